The header of the PreviewActivity tests promises coverage of the start index, but every test opens the preview at index 0. The tests also only ever use a single user wallpaper. A preview opened on a later built-in or on a user file is never checked. Neither is the order in which several user files are stepped through. Add cases that open the preview at a non-zero index, on both a built-in and a user file. Also step through two user files in a deliberately non-alphabetical fileList order, so mistakes in index arithmetic or file ordering are caught.

The test helper `start` builds the intent with `inList`, `fileList` and a hard-coded `putExtra("previewIndex", 0)`. Every test therefore opens the preview on the first picture in its list. The class comment says the activity is started with "a start index", but the only value ever sent is zero. If the activity misread the extra, the tests would not notice. That includes ignoring it, counting from the user files, or being off by one.

The existing tests also write only one user wallpaper, "A". With a single user file, several orderings look the same: keeping the characters of `fileList` in order, reversing them, or sorting them. The wrap from bg1 back to "the last user file" cannot tell which file is last.

I want to widen the helper so a test can choose the index. I will not change the two-argument `start` that every current test calls. It stays and delegates with 0, so those tests keep sending exactly the extra they send today. A three-argument overload carries the index into the intent. I considered calling `Robolectric.buildActivity` inline in the new tests, but that would duplicate the intent construction. The overload keeps one place that knows the extra names.

The index appears to count built-ins first and then user files. The set-button test describes the list as "bg1 to bg4 plus file A", and four next clicks from bg1 reach the user file. So with inList "1234" and fileList "A", index 2 should open on bg3 and index 4 on the user file. Under the present helper, both of these would show `colorOf("bg1")`, because the index is always 0. With the new helper they should show `colorOf("bg3")` and `USER_COLOR`. This counting is my reading of how the activity works, and the new test will confirm or refute it. Starting on the last entry also lets one next click check the forward wrap from the far end, which should land on bg1. The existing test checks that wrap only after stepping there from bg1, and also checks the backward wrap from the near end.

For ordering, I add a second colour constant, `OTHER_USER_COLOR`, and write both "A" and "B". The preview starts with inList "12" and fileList "BA". The characters are deliberately out of alphabetical order, so a sorted listing would step A before B and fail. Stepping next from bg1 should give bg2, then B's colour, then A's colour, then bg1 again. A pre click from bg1 should wrap to A, the last character of `fileList`. Pressing set there should store "个性壁纸A". That pins the saved name to the file actually shown, not to the first or an alphabetically chosen file.

The two colours must stay distinguishable after decoding. `writeUserWallpaper` saves PNG, which is lossless, so 0xffe02080 comes back exactly, just as `USER_COLOR` does. It also differs from the built-in centre colours. That is probably so, because the existing tests already rely on `USER_COLOR` differing from them. The second colour is in a different hue family, so a clash with bg1 or bg2 is unlikely.

Edge cases: the new tests write into the same `MainActivity.IMAGE_PATH` folder as the others. Robolectric gives each test a fresh environment, so a stray "B" from this test should not leak into `stepsThroughBuiltInsAndUserFilesWrappingBothWays`. That test builds its list from `MainActivity.getFileList()`, and its expectations depend on only "A" existing. If storage were shared, that test would be the one to break, so this isolation is worth keeping in mind. Nothing in the activity changes. The existing assertions stay untouched, and the helper's Javadoc is split so each overload describes its own index.

Finally, the class header comment currently lists the checks performed. It is updated to say that user files are stepped in `fileList` order and that a non-zero start index opens on the matching picture, so the comment matches what the tests actually cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PreviewActivity, started with a string of built-in picture numbers
  * (inList), a string of user wallpaper characters (fileList) and a start index. They check that
- * next and pre step through the built-ins and then the user files, wrapping both ways. They check
+ * next and pre step through the built-ins and then the user files in fileList order, wrapping
+ * both ways, and that a non-zero start index opens on the matching picture. They check
  * that the set button saves a digit for a built-in but the full file name for a user file. They
  * also check that a single wallpaper hides the stepping buttons, that an unreadable file falls
  * back to bg1, and that the DeskBgView animates only while the activity is resumed.
@@ -37,6 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewActivityTest {
     static final int USER_COLOR = 0xff20e0e0;
+    static final int OTHER_USER_COLOR = 0xffe02080;
 
     /** Writes a user wallpaper 个性壁纸 + name of one solid colour into MainActivity.IMAGE_PATH. */
     static void writeUserWallpaper(String name, int color) throws Exception {
@@ -55,8 +57,16 @@
      * previewIndex 0 starts on the first built-in, which is bg1 for inList "1234".
      */
     static ActivityController<PreviewActivity> start(String inList, String fileList) {
+        return start(inList, fileList, 0);
+    }
+
+    /**
+     * previewIndex counts the built-ins first and then the user files, so with inList "1234"
+     * index 4 opens on the first user file.
+     */
+    static ActivityController<PreviewActivity> start(String inList, String fileList, int previewIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("inList", inList).putExtra("fileList", fileList).putExtra("previewIndex", 0);
+                .putExtra("inList", inList).putExtra("fileList", fileList).putExtra("previewIndex", previewIndex);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
     }
 
@@ -100,6 +110,36 @@
     }
 
     @Test
+    public void startIndexOpensOnTheMatchingBuiltInOrUserFile() throws Exception {
+        writeUserWallpaper("A", USER_COLOR);
+        assertEquals(colorOf("bg3"), shown(start("1234", "A", 2).get()));
+        PreviewActivity activity = start("1234", "A", 4).get();
+        assertEquals(USER_COLOR, shown(activity));
+        // next from the last user file wraps to the first built-in.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(colorOf("bg1"), shown(activity));
+    }
+
+    @Test
+    public void severalUserFilesFollowTheirOrderInFileList() throws Exception {
+        writeUserWallpaper("A", USER_COLOR);
+        writeUserWallpaper("B", OTHER_USER_COLOR);
+        // "BA" is not alphabetical, so a sorted listing would step A before B.
+        PreviewActivity activity = start("12", "BA").get();
+        View next = activity.findViewById(R.id.btn_next);
+        int[] expected = {colorOf("bg2"), OTHER_USER_COLOR, USER_COLOR, colorOf("bg1")};
+        for (int color : expected) {
+            next.performClick();
+            assertEquals(color, shown(activity));
+        }
+        // pre from bg1 wraps to A, the last character of fileList, which is saved by its name.
+        activity.findViewById(R.id.btn_pre).performClick();
+        assertEquals(USER_COLOR, shown(activity));
+        activity.findViewById(R.id.btn_setdesk).performClick();
+        assertEquals("个性壁纸A", PreferenceManager.getDefaultSharedPreferences(activity).getString("setName", null));
+    }
+
+    @Test
     public void singleWallpaperHidesSteppingAndUnreadableFileShowsBg1() {
         // No file named 个性壁纸Z is written, so this single wallpaper cannot be decoded.
         PreviewActivity activity = start("", "Z").get();
